A switch-case expression in which switchOp, whenThenList or elseOp is null fails to encode with a bare NullPointerException. Nothing says which part is missing, and the parts ahead of it have already gone into the stream. Encoding should fail before this structure writes anything, still with a NullPointerException, and the message should name every null part. Decoding has a similar weakness: if reading fails midway into an existing object, it is left mixing new and old parts. A failed decode should leave all three fields unchanged and pass its exception on as today. The wire format must not change.

The encode path is three calls in a row: switchOp.xdrEncode(xdr), then whenThenList.xdrEncode(xdr), then elseOp.xdrEncode(xdr). Nothing looks at the fields first, so a null one is discovered only when its turn comes and the dereference fails. The field comment admits as much: a null makes xdrEncode throw NullPointerException. That is a sensible outcome for a required component, but the way it comes about is poor.

Two things are wrong with it. The exception is whatever the runtime raises, which on older Java versions carries no message at all, so the developer gets a line number and has to match it to a field. Worse, the failure depends on position. A null switchOp fails before this structure writes anything, while a null elseOp fails after the other two components have been handed to the stream. The same mistake leaves the stream in a different state depending on which field is affected.

An instance with switchOp and elseOp set and whenThenList null shows this. Under the present lines switchOp encodes itself into the stream, and then the second call throws a bare NullPointerException. With the check in front, nothing of this structure is written and the message reads "Cannot encode switch-case expression, required but null: whenThenList". If switchOp and elseOp are both null, the present code stops at switchOp and says nothing about elseOp, so the second mistake surfaces only after the first is repaired. The new message ends in "switchOp, elseOp".

Nulls can realistically arrive here. The fields are public, and RpcMapperV23 assigns to.switchOp, to.whenThenList and to.elseOp directly from the results of its mapping methods, without going through the setters. Whether those methods ever return null for absent input is something I would still have to check, but it is probable enough that the encoder should cope with it clearly.

That is also why I do not put the check into the setters. It would miss every direct assignment, and it would start rejecting callers who set a field to null for a moment and fill it in before encoding. Encoding is the one point where the object has to be complete, so the check belongs there. The setter comments only gain a sentence saying that null is accepted at that point and reported later, by xdrEncode.

I also rule out silently encoding an empty component in place of a null one. That would turn a programming error into a request that means something the caller never asked for, and it would replace an exception that callers get today with a successful write. The header comment says that none of the three components carries a presence flag, so there is no way to send "absent" either. Refusing is the honest answer, and it leaves the bytes of every valid expression exactly as they are.

For the exception type I stay with NullPointerException. An OncRpcException would look natural, since the method already declares it, but it would move a programming mistake into the family of transport and protocol failures, where a caller may well retry or report a server problem. Any code that handles the current exception keeps working, and only the message and the moment of failure change.

One small difference in precedence follows from checking first. If switchOp is present but its own encoding fails, and whenThenList is null as well, the caller sees the switchOp failure today. Afterwards the NullPointerException comes first, because it is raised before any component is encoded. I think that is right, as the object could never have been encoded completely anyway.

The promise has a limit that the comments should not blur. It covers what this structure writes and nothing else. ArComplexMultiSchemaCaseStruct calls this.switchCase.xdrEncode(xdr) as part of a larger encoding, and on the reading side it consumes a boolean before building the switch case, so a flag has probably been written already by the time the check runs. Nulls nested deeper inside a component are likewise that component's business. The check is shallow, and the wording says that the three components are checked, not that the whole stream is untouched.

On the decode side the present code assigns each field as soon as its component is read. Suppose an existing object holds components A, B and C, and xdrDecode reads a new switchOp X and then fails on the list. The object now holds X, B and C, an expression that neither side ever produced, and it would encode without complaint. If the three components are read into local variables first and the fields assigned only after the last read, the same failure leaves A, B and C in place.

The decoding constructor calls xdrDecode, so it takes the same path, but a failure there means the caller never receives an object. The benefit is for code that calls xdrDecode on an instance it already holds. The stream itself cannot be wound back, so after a failure its position is wherever the failing component stopped, just as now. I state that in the comment so that nobody reads the new guarantee as permission to retry on the same stream.

I considered adding the component name to decode failures too, by catching and rethrowing with a longer message. The trouble is that OncRpcException has subclasses, a timeout being one, and a wrapper of the general type would hide them from callers that distinguish them. It would also have to carry the reason code across. The stack trace already shows which constructor call failed, so the gain is small, and I let the exceptions through untouched.

A test should encode an instance with each field set to null in turn, and one with two fields null, and assert the exception type, the names in the message and that the encoding stream received no call. A complete instance should yield the same bytes as its three components encoded one after the other. For decoding, a stream cut off after the first component should make xdrDecode throw while all three fields still refer to the objects they held before, and a full stream should replace all three.

@@ -2,7 +2,9 @@
  * Describes a switch-case expression made of a switchOp operand, a when-then list and an elseOp
  * operand, all exchanged over XDR. Encoding writes switchOp, then whenThenList, then elseOp, each
  * through its own xdrEncode. Decoding rebuilds them in that order from the stream. None of the
- * three carries a presence flag, so no field may be null when encoding.
+ * three carries a presence flag, so no field may be null when encoding; xdrEncode checks this for
+ * all three before it writes the first one. A decode that fails part way leaves the fields as they
+ * were.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -16,8 +18,9 @@
 public class ArComplexMultiSchemaSwitchCaseStruct implements XdrAble, java.io.Serializable
 {
     /**
-     * All three fields are required on the wire; setting one to null through a setter makes
-     * xdrEncode throw NullPointerException.
+     * All three fields are required on the wire. If one is null, whether it was set through a
+     * setter or directly, xdrEncode throws a NullPointerException that names every null field,
+     * and writes none of the three.
      */
     public ArComplexMultiSchemaFieldValueOrArithStruct        switchOp;
     public ArComplexMultiSchemaSwitchCaseWhenThenList         whenThenList;
@@ -29,7 +32,8 @@
 
     /**
      * 
-     * @param switchOp
+     * @param switchOp the operand to switch on; null is accepted here, but xdrEncode
+     *                 reports it as missing
      */
     public void setSwitchOp(ArComplexMultiSchemaFieldValueOrArithStruct switchOp)
     {
@@ -47,7 +51,8 @@
 
 	/**
 	 * 
-	 * @param whenThenList
+	 * @param whenThenList the when-then list; null is accepted here, but xdrEncode
+	 *                     reports it as missing
 	 */
 	public void setWhenThenList(ArComplexMultiSchemaSwitchCaseWhenThenList whenThenList)
 	{
@@ -65,7 +70,8 @@
 	
 	/**
 	 * 
-	 * @param elseOp
+	 * @param elseOp the else operand; null is accepted here, but xdrEncode
+	 *               reports it as missing
 	 */
 	public void setElseOp(ArComplexMultiSchemaFieldValueOrArithStruct elseOp)
 	{
@@ -112,9 +118,53 @@
         xdrDecode(xdr);
     }
 
+    /**
+     * Checks that all three components are present. It looks at every one before it throws, so
+     * that a single failure names everything that still has to be set.
+     *
+     * @throws NullPointerException if at least one component is null
+     */
+    private void checkComponentsPresent()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "switchOp", switchOp);
+        appendIfNull(missing, "whenThenList", whenThenList);
+        appendIfNull(missing, "elseOp", elseOp);
+        if (missing.length() > 0)
+        {
+            throw new NullPointerException(
+                    "Cannot encode switch-case expression, required but null: " + missing);
+        }
+    }
+
+    /**
+     * Adds fieldName to the comma separated names in missing if component is null.
+     */
+    private static void appendIfNull(StringBuilder missing, String fieldName, Object component)
+    {
+        if (component == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
+    }
+
+    /**
+     * Writes the three components to the stream.
+     *
+     * @throws NullPointerException if a component is null; the message names each null one, and
+     *                              none of the three has been written
+     */
     public void xdrEncode(XdrEncodingStream xdr)
            throws OncRpcException, IOException
     {
+    	// Must come before the first write, or a null found later would leave a partial struct
+    	// in the stream.
+    	checkComponentsPresent();
+
     	// The decoder reads by position, so these three writes must stay in the order xdrDecode
     	// uses.
     	switchOp.xdrEncode(xdr);
@@ -122,13 +172,23 @@
     	elseOp.xdrEncode(xdr);
     }
 
+    /**
+     * Reads the three components and takes them over only once all of them have been read. If
+     * one fails to decode, its exception is passed on as it is and the fields keep their former
+     * values. The stream is not rewound.
+     */
     public void xdrDecode(XdrDecodingStream xdr)
            throws OncRpcException, IOException
     {
     	// Each constructor consumes only its own component's bytes, leaving the stream at the
     	// start of the next one.
-    	switchOp = new ArComplexMultiSchemaFieldValueOrArithStruct(xdr);
-    	whenThenList = new ArComplexMultiSchemaSwitchCaseWhenThenList(xdr);
-    	elseOp = new ArComplexMultiSchemaFieldValueOrArithStruct(xdr);
+    	ArComplexMultiSchemaFieldValueOrArithStruct newSwitchOp = new ArComplexMultiSchemaFieldValueOrArithStruct(xdr);
+    	ArComplexMultiSchemaSwitchCaseWhenThenList newWhenThenList = new ArComplexMultiSchemaSwitchCaseWhenThenList(xdr);
+    	ArComplexMultiSchemaFieldValueOrArithStruct newElseOp = new ArComplexMultiSchemaFieldValueOrArithStruct(xdr);
+
+    	// Nothing below can fail, so the fields never mix old and new components.
+    	switchOp = newSwitchOp;
+    	whenThenList = newWhenThenList;
+    	elseOp = newElseOp;
     }
 }
